When `initData` runs more than once on the same fragment, `BaseVmFragment` attaches the shared UI event observers again on the same owner. The earlier ones stay in place, so every later view model event is handled once per run, and the work grows each time. Please make repeated initialisation attach nothing new while the fragment's lifecycle and view model are unchanged, so that each event is handled once. An event that was already handled should not be delivered again merely because `initData` ran again. A new lifecycle or a different view model must still get its observers.

`initData` assigns `mViewModel` from `createViewModel()`, calls `registerUIBehaviour()`, calls `initObserver()`, and then sets `mBinding.lifecycleOwner`. Nothing in that sequence remembers that it ran before. The method works on the binding, so the base class probably calls it whenever a view is created, which can happen several times for one fragment that returns from the back stack. That call site still has to be checked, but the method should be safe to repeat in any case.

The cost comes from the owner used for the observers. The `exitEvent` observer is attached with `this`, the fragment, so LiveData removes it only when the fragment's lifecycle is destroyed, and losing the view does not remove it. Its lambda reads `activity` and therefore captures the fragment, so each registration creates a new `Observer` object. LiveData ignores a repeated `observe` call only when it receives the same observer instance with the same owner. A fresh instance is simply added next to the old one.

Take a fragment that opts in through `isRegisterUIBehaviour`, and suppose `initData` runs three times with the same view model. Under the present lines, `exitEvent` ends up with three observers if it dispatches like plain LiveData, and one exit event calls `activity?.finish()` three times. With the check in place, the first run attaches the observers and the second and third attach none, so the same event calls `finish()` once. The registration work on those later runs also disappears.

I want to skip the registration when it is already in force, and the question is how to recognise that. A plain boolean is not enough. If a fragment instance is removed and later added again, its old lifecycle is destroyed, the observers go with it, and the fragment gets a new lifecycle. A boolean would still say "registered", and the fragment would never react to events again. I therefore remember the `Lifecycle` and the view model used for the last registration, and compare both by identity. Both fields start as null, so the first run always registers.

The view model has to be part of the comparison because `createViewModel()` can be overridden, and `BMIChartFragment` and `WeightChartFragment` both do so. An override may return another instance on a later run, and that instance needs its own observers. The reverse case matters too: a view model that outlives the fragment can come back unchanged while the lifecycle is new, and the lifecycle comparison then triggers the registration. Neither field extends the life of anything significant, since the fragment already holds its view model and owns its lifecycle.

Two alternatives come to mind. I could keep the observers in fields and let LiveData discard the repeats, but that works only if the event classes pass the observer through without wrapping it, and I would have to check that first. I could also bind the observers to the view's lifecycle, but then events would be tied to a different owner, and each new view would still pay for a full registration. Checking before the call depends on neither detail.

One effect is noticeable. LiveData hands its current value to a newly added observer, so today a repeated run can deliver an old event again, depending on the event type. That stops, which is what I want for an exit event. `initObserver()` still runs every time, because it belongs to the subclasses. `WeightChartFragment`, for example, calls it itself in addition to calling `super.initData()`.

I record the two values at the end of the block that attaches the observers. If a subclass does not opt in, nothing is recorded, and a later run after it opts in still registers. A test should run `initData` twice on one opted-in fragment, send one event and expect one reaction. It should also cover a view model replaced between runs, and a fragment instance added again after removal, both of which must still receive events.

@@ -2,13 +2,15 @@
  * Fragment version of the view-model base: the view model comes from the second generic argument
  * and initData runs in the same order as in the activity. Unlike the activity, the shared UI event
  * observers are attached only when a subclass overrides isRegisterUIBehaviour to return true. The
- * exit event finishes the host activity, not just the fragment.
+ * exit event finishes the host activity, not just the fragment. When initData runs again on the same
+ * fragment, the shared observers are attached anew only if its lifecycle or view model has changed.
  */
 package com.caldatro.haylou.base
 
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.caldatro.haylou.utils.ToastUtil
@@ -16,6 +18,11 @@
 
 abstract class BaseVmFragment<T : ViewDataBinding, VM : BaseViewModel> : BaseFragment<T, BaseVm<*>>() {
     protected lateinit var mViewModel: VM
+
+    // Lifecycle and view model of the last shared observer registration; both stay null until the
+    // first one, and for good in a subclass that does not opt in.
+    private var observedLifecycle: Lifecycle? = null
+    private var observedViewModel: VM? = null
 
     abstract fun initLayout(): Int
 
@@ -29,7 +36,11 @@
 
     override fun initData() {
         mViewModel = createViewModel()
-        registerUIBehaviour()
+        // Attaching again for the same lifecycle and view model would only add duplicates, each of
+        // which handles every later event once more.
+        if (!isUIBehaviourRegistered()) {
+            registerUIBehaviour()
+        }
         initObserver()
         mBinding.lifecycleOwner = this
     }
@@ -80,7 +91,19 @@
                 // does nothing.
                 activity?.finish()
             })
+
+            observedLifecycle = lifecycle
+            observedViewModel = mViewModel
         }
     }
 
+    /**
+     * True while the shared observers are attached for the current lifecycle and view model. The
+     * lifecycle is compared as well because a fragment instance that is added again gets a new one,
+     * and LiveData has dropped the observers of the destroyed one by then.
+     */
+    private fun isUIBehaviourRegistered(): Boolean {
+        return observedLifecycle === lifecycle && observedViewModel === mViewModel
+    }
+
 }
